The read-only parameter mapping view hides spacing in the mapping code and in the two mapped values. A code stored with a leading, trailing or doubled space looks exactly like one without it once the browser has rendered the label, yet the two are different values when they are compared. Someone checking why a mapping does not match therefore gets no hint from this view. When a mapping code or mapped value carries spacing that would otherwise go unseen, the view should make that spacing evident. Ordinary codes and values, and the descriptions, should look as they do now.

The view takes the mapping code, the destination value and the source value from the mapping and passes each one directly to `setValue` on its label. Nothing is lost on the server: the label holds the stored string exactly. The loss happens in the browser, because normal HTML text drops spaces at the edges and folds a run of whitespace into a single space. For a description that is harmless. For a code it matters, since "01" and "01 " are different strings that this page presents as the same thing.

Take a destination value stored as `01` followed by one space. Under the present lines `lblMappingValue` receives those three characters and the user sees 01, just as for a clean value. Under the new lines the value is recognised as carrying hidden spacing, so the label gets the same three characters between double quotes, with whitespace preserved and a tooltip explaining that the spacing belongs to the stored value. A value such as `NEW YORK` has one ordinary space between two letters, which the browser shows faithfully, so it goes to `setValue` unchanged, with no quotes and no tooltip.

Trimming the value before display would be the shortest change, but it goes the wrong way: it would confirm the false impression that the stored code is clean. Trimming or rejecting such codes when they are stored is a separate decision. Some external systems probably use padded codes on purpose, and a read-only page should report what is there without judging it. So the change stays with presentation.

Preserving whitespace through `setPre(true)` is necessary but not enough by itself. It makes a leading space or a double space take up room, yet a trailing space still has nothing after it to show where the value ends. The quotes provide that edge. I also don't want to turn on `setPre` for every value, because preserved whitespace may stop a long value with ordinary spaces from wrapping, which would alter the layout for mappings that have no problem. Setting it only together with the quotes leaves ordinary values displayed as today.

The check therefore has to match what the browser hides. `hasHiddenSpacing` returns true when a spacing character is first or last, when it is anything other than a plain space, or when another spacing character follows it. That covers padding, doubled spaces, and a tab or line break inside a code, which would otherwise look like one space. `isSpacing` combines `Character.isWhitespace` with `Character.isSpaceChar`, because the former leaves out the non-breaking space, a likely guest in codes pasted from a document or spreadsheet.

Some edges need care. A null value reaches `setValue` as null today, and it still does, because the check answers false for null before reading any characters. An empty string never enters the loop and stays an empty label. A value consisting of one space is quoted, which at last separates it from an empty one. The look-ahead to the next character cannot run past the end, since the test for the last position comes before it in the condition.

Quotes bring one ambiguity: a stored value could itself contain quote characters around a padded code and read the same as a quoted one. The tooltip settles it. It is set only when the view added the quotes, so a literal quoted value without hidden spacing of its own shows no tooltip. I write the tooltip as a plain English constant; if the application keeps its texts in a resource bundle, that still has to be checked and the text could move there.

Only the mapping code and the two mapped values go through `showCodeValue`. The mapping type, the category name and the descriptions are text for people to read, and quoting a description because of a stray trailing space would be noise. They keep their direct `setValue` calls, and the order in which the labels are filled does not change. The comment at the top of the file gains a sentence, because a reader who finds quotes on the page will look there first.

A test should pin down the label state for a handful of values: `01` stays bare with no tooltip, `01` plus a trailing space is quoted with `isPre()` true and the tooltip set, `A  B` with two spaces is quoted, `NEW YORK` is untouched, and a value with an inner tab is quoted. Null and the empty string deserve a case each, to show that they pass through without quotes. One more case should give a description a trailing space and confirm that its label stays unquoted.

@@ -3,6 +3,9 @@
  * from the engine bean by the "mappingCode" argument and fills the labels. The mapping type label
  * comes straight from the "mappingType" argument rather than from the engine. OK returns to the
  * parent's search window.
+ *
+ * A mapping code or mapped value whose spacing the browser would hide is shown in quotes, so that
+ * for example a trailing space can be seen.
  */
 package draritor.avantrade.foundation.web.parametermapping.controller;
 
@@ -23,6 +26,9 @@
 public class ParameterMappingTabViewComposer extends CommonComposer {
 
 	private static final long serialVersionUID = 1603543929624867204L;
+	
+	/** Explains the quotes around a value, which are not part of the value itself. */
+	private static final String HIDDEN_SPACING_TOOLTIP = "The spacing between the quotes is part of the stored value";
 	
 	private AbstractMainWindowSearch parent;
 	private Window winParameterMappingTabView;
@@ -59,19 +65,56 @@
 		//SET LABEL
 		lblMappingType.setValue(arg.get("mappingType").toString());
 		lblCategory.setValue(parameterCategories.getCategoryName());
-		lblMappingCode.setValue(parameterMapping.getMappingCode());
-		lblMappingValue.setValue(parameterMapping.getDestinationValue());
+		showCodeValue(lblMappingCode, parameterMapping.getMappingCode());
+		showCodeValue(lblMappingValue, parameterMapping.getDestinationValue());
 		lblMappingDescription.setValue(parameterMapping.getDestinationDescription());
-		lblAvantradeValue.setValue(parameterMapping.getSourceValue());
+		showCodeValue(lblAvantradeValue, parameterMapping.getSourceValue());
 		lblAvantradeDescription.setValue(parameterMapping.getSourceDescription());
 		// The stored status code is converted to its Status constant so that the label is shown
 		// instead of the raw code.
 		lblStatus.setValue(Status.getStatus(parameterMapping.getStatus()).getLabel());
 	}
 	
+	/**
+	 * Fills a label with a code or mapped value. If the browser would hide some of its spacing,
+	 * the value is quoted and its spacing kept; any other value is shown as stored.
+	 */
+	private void showCodeValue(Label label, String value) {
+		if (!hasHiddenSpacing(value)) {
+			label.setValue(value);
+			return;
+		}
+		label.setPre(true);
+		label.setValue("\"" + value + "\"");
+		label.setTooltiptext(HIDDEN_SPACING_TOOLTIP);
+	}
+	
 	public void onClick$btnOk(Event e){
 		// Leaving goes straight to the search window, since viewing changes nothing.
 		backTo(parent.getWinSearch(), winParameterMappingTabView);
 	}
+	
+	/**
+	 * True if the value has spacing at either end, two spacing characters in a row, or a spacing
+	 * character other than a plain space.
+	 */
+	private boolean hasHiddenSpacing(String value) {
+		if (value == null) {
+			return false;
+		}
+		int last = value.length() - 1;
+		for (int i = 0; i <= last; i++) {
+			char c = value.charAt(i);
+			if (isSpacing(c) && (i == 0 || i == last || c != ' ' || isSpacing(value.charAt(i + 1)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isSpacing(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 }
